Choosing the send menu item on a device where no installed app accepts shared text crashes the screen. Tell the user with a short message that nothing can take the share and keep the app running. Sharing must work exactly as today wherever a suitable app exists.

The send branch fills an intent with ACTION_SEND, the share text as EXTRA_TEXT and the type text/plain, then passes it straight to startActivity. That is an implicit intent, so the platform has to find some activity that accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the menu handler and most likely takes the process down. Phones usually have a messaging or mail app, but a managed profile, a kiosk device or a bare emulator image may not.

I want to catch that one exception around the launch itself. Asking the package manager first, through resolveActivity, looks tidier but is less reliable: since Android 11, package visibility rules can hide matching apps unless the manifest declares a query, so the check could refuse a share that would have worked. Wrapping the intent in a chooser would also avoid the exception, but it would show the share sheet every time, even to someone who has set a default app. Attempting the launch and handling its failure leaves the normal path alone.

With a mail app that handles text/plain, the present lines open it or the system's picker, and the new lines make the same call with the same intent, so the result is identical. With no handler, the present lines throw; the new ones write the exception to the log through AppUtils.logCallerMethod and show a short toast reading "No app found to share with". I keep the catch to ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces instead of being mislabelled as a missing app.

The toast text is a literal in the code, so it is not translated; moving it to a string resource can follow separately. A test should pin down two cases: with a handler present, the launched intent still carries the action, text and type, and no toast appears; with startActivity throwing ActivityNotFoundException, selecting the item does not throw and the toast is shown.

@@ -11,12 +11,14 @@
 import app.util.AppUtils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
@@ -185,7 +187,19 @@
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 sharingIntent.type = "text/plain"
-                startActivity(sharingIntent)
+                // startActivity throws when no installed app accepts shared plain text, which can
+                // happen on managed or minimal devices; the user then gets a message instead of a
+                // crash.
+                try {
+                    startActivity(sharingIntent)
+                } catch (e: ActivityNotFoundException) {
+                    AppUtils.logCallerMethod(tag, "No app to share with, error = $e")
+                    Toast.makeText(
+                        this,
+                        "No app found to share with",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             R.id.clear -> {
                 // Handle the click event for this item
